The repeat mode sheet always offers every repeat mode there is. A screen where some of them make no sense, such as one that must not allow a reminder without repetition, has no way to leave them out, so the user can confirm a choice the screen cannot use. Let a caller narrow the choice for one sheet, either by naming the modes to offer or by naming those to leave out. The mode a reminder already has must stay in the list even when it is not among those offered. Sheets that ask for nothing special must look as they do today.

The list in this sheet is built in one expression: OptionAdapter gets R(), RepeatModeEnum.values(), selectedMode and a DispatchLambda tagged 6. The second argument is a plain call to values(), so the content of the list is fixed by the enum and by nothing else. The public fields around it let a caller choose the starting mode and the two callbacks, but no field or parameter says which modes belong in the list.

That matters because of what happens on confirm. The confirm click passes selectedMode to onSelectCallback, and DispatchLambda assigns selectedMode, presumably from the row that was tapped. So any enum value can come back to the caller. A screen that cannot handle one of them can only reject it after the user has confirmed, which is a poor moment to say no. The right place to narrow the choice is the list itself, before anything is tapped.

I want the restriction to belong to a single sheet instance, like selectedMode and the callbacks. An EnumSet field suits this: it holds a subset of one enum, membership is cheap, and it cannot hold the same mode twice. The constructor fills it with EnumSet.allOf(RepeatModeEnum.class), so a sheet that nobody narrows still offers everything. ViewUtils sets onSelectCallback and selectedMode on the sheet, and both assignments keep compiling and keep their meaning.

The obvious alternative in the style of this class is another public field that callers assign directly. I prefer two small methods. With a bare field the caller would have to build the set, could keep a reference to it and change it later, and could leave it null. With offerOnly and offerAllExcept the sheet builds its own set each time from the modes it is given, and the call site reads as a sentence.

Both directions earn their place. A screen that supports two modes wants to name those two, and should not start showing a new mode just because the enum gains one. A screen that only objects to Does_Not_RepeatEnum wants to name that one, and should pick up new modes by itself. Forcing either case through the other method would mean listing nearly the whole enum at the call site. Each call replaces the field outright, so the last call wins and the two never combine.

The harder question is what to do when selectedMode is not on offer. A reminder may have been saved with a mode that this particular screen no longer proposes. If I filter strictly, the list shows no row for the current mode, yet a confirm click still reports it, because the callback reads selectedMode and not the list. The user would then confirm something the sheet never showed.

Replacing selectedMode with the first offered mode would avoid that mismatch, but it is worse: opening the sheet and pressing confirm would quietly change the reminder. So the mode held when D runs stays in the list whether or not it is offered. The user sees what is set now, can leave it alone, or can move to one of the offered modes.

There is a consequence I should state plainly in the comments. The constructor sets selectedMode to Does_Not_RepeatEnum, and that default counts as the held mode. A caller that excludes Does_Not_RepeatEnum and never assigns selectedMode will still see it in the list. That follows from the rule, and the remedy is simple: give the sheet an offered starting mode as well. The filtering happens when D asks for the list and not when the methods are called, so the order of narrowing and assigning selectedMode does not matter, provided both come before the sheet is shown.

Take a concrete case. Write n for the number of values the enum declares, and let a caller set selectedMode to some mode other than Does_Not_RepeatEnum. Under the present lines the adapter receives all n values whatever the screen needs. Under the new lines, after offerAllExcept(RepeatModeEnum.Does_Not_RepeatEnum), the set lacks that value and the held mode differs from it, so the adapter receives n - 1 values and Does_Not_RepeatEnum is not among them. Without that call the set is full, the condition holds for every value, and the array has the same n elements in the same order as values().

A second case shows the held mode rule. On a fresh sheet selectedMode is Does_Not_RepeatEnum. If the caller does offerOnly with one other mode and leaves selectedMode alone, today's code would have listed n rows, while the new code lists two: the named mode because it is in the set, and Does_Not_RepeatEnum because it is held. If the caller also sets selectedMode to the named mode, only one row remains.

Order should not depend on how the caller writes the arguments. I loop over RepeatModeEnum.values() and keep the values that qualify, so the rows stay in declaration order and each appears at most once, even if a mode is passed twice or is both offered and held. Comparing the held mode with == inside that loop also means that a null selectedMode matches nothing and adds no row, whereas adding the held mode to an EnumSet would throw for null.

Calling offerOnly with no arguments leaves the set empty, and the list then contains just the held mode. I considered rejecting that, but the result is coherent: the sheet shows the current mode and offers nothing else. Excluding every mode ends in the same state, so the two methods agree. Excluding nothing gives the full list. None of these needs a special branch. Calls made while the sheet is already open do not rebuild the list, and the comments say that the choice has to be made beforehand.

One thing outside these lines still has to be checked. OptionAdapter has so far received the complete enum in declaration order, where an element's index equals its ordinal. If it or its rows use ordinal() as a position anywhere, a shorter array would highlight the wrong row or run past the end. It probably works from the array elements, since it is handed the array and the selected value separately. The array type stays RepeatModeEnum[], so the constructor call itself still fits.

Tests should look at the array handed to the adapter. An untouched sheet must yield exactly RepeatModeEnum.values(). Excluding a mode that is not held must remove that one and leave the rest in order. Excluding the held mode must keep it. Naming modes in reverse order, or twice, must still give declaration order without duplicates. A second call must replace the first, and narrowing before or after assigning selectedMode must give the same list. Finally, narrowing must never change selectedMode itself, so an immediate confirm still reports the mode the caller put in.

@@ -2,8 +2,10 @@
  * Lets the user choose how a reminder repeats, in a bottom sheet. The constructor sets up a
  * ReminderVM lookup and the default mode and callbacks. D inflates a layout with a list, a title
  * and two buttons, and wires the buttons to RepeatModeActionListener. It then fills the list with
- * an OptionAdapter over every RepeatModeEnum value, passing the adapter selectedMode. The confirm
- * button reports selectedMode as it stands at click time. Z colours the dialog's navigation bar
+ * an OptionAdapter over the modes on offer, passing the adapter selectedMode. Every RepeatModeEnum
+ * value is on offer unless offerOnly or offerAllExcept has narrowed the choice, and the mode held
+ * when D runs is listed in any case. The confirm button reports selectedMode as it stands at
+ * click time. Z colours the dialog's navigation bar
  * and attaches the shared dialog listeners.
  */
 package app.ui.sheet;
@@ -54,16 +56,28 @@
 import app.alarm.util.a0_2;
 import app.alarm.util.e0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public final class RepeatModeSheet extends ConfirmSheetBase {
     public static final int REQUEST_KEY;
     public RepeatModeBinding binding;
     /**
      * Starts as Does_Not_RepeatEnum. D hands the current value to the adapter, and a confirm click
-     * passes it to onSelectCallback.
+     * passes it to onSelectCallback. The value held when D runs is always listed, even when it is
+     * not among the offered modes.
      */
     public RepeatModeEnum selectedMode;
     public Function0 onCancelCallback;
     public Function1 onSelectCallback;
+    /**
+     * The modes the caller wants the user to choose from. Holds every RepeatModeEnum value until
+     * offerOnly or offerAllExcept replaces it. D reads it through listedModes, which adds the held
+     * mode when it is missing here.
+     */
+    private EnumSet<RepeatModeEnum> offeredModes;
 
     static {
         REQUEST_KEY = 0;
@@ -79,10 +93,61 @@
         // Shared ReminderVM, resolved lazily through the owner above.
         a0_2.i(this, s_2.a(ReminderVM.class), new ViewModelStoreProvider(owner, 4), new CreationExtrasProvider(owner, 4), new ViewModelFactoryProvider(this, owner, 4));
         this.selectedMode = RepeatModeEnum.Does_Not_RepeatEnum;
+        // Everything is on offer unless the caller narrows the choice before showing the sheet.
+        this.offeredModes = EnumSet.allOf(RepeatModeEnum.class);
         this.onCancelCallback = UnitFunction.noop10;
         // The defaults are no-op functions, so a button pressed before callbacks are assigned only
         // reaches e0().
         this.onSelectCallback = ConstantLambda.NO_OP_REPEAT_MODE;
+    }
+
+    /**
+     * Offers only the given modes in this sheet. Modes added to the enum later are not offered
+     * until they are named here.
+     *
+     * Call it before the sheet is shown, because the list is built once, in D. It replaces
+     * whatever an earlier call to this method or to offerAllExcept has set. The order of the
+     * arguments does not matter, as the list keeps the declaration order of the enum.
+     *
+     * selectedMode is left alone and stays in the list even when it is not named. That includes
+     * its default, so a caller that does not want Does_Not_RepeatEnum listed also has to set
+     * selectedMode. Without arguments only the held mode is listed.
+     */
+    public final void offerOnly(RepeatModeEnum... modes) {
+        EnumSet<RepeatModeEnum> offered = EnumSet.noneOf(RepeatModeEnum.class);
+        Collections.addAll(offered, modes);
+        this.offeredModes = offered;
+    }
+
+    /**
+     * Offers every mode but the given ones in this sheet. Modes added to the enum later are
+     * offered without further changes.
+     *
+     * The rules of offerOnly apply here too: call it before the sheet is shown, the last call
+     * wins, and the held mode stays in the list even when it is named here. Without arguments
+     * every mode is offered.
+     */
+    public final void offerAllExcept(RepeatModeEnum... modes) {
+        EnumSet<RepeatModeEnum> offered = EnumSet.allOf(RepeatModeEnum.class);
+        for (RepeatModeEnum mode : modes) {
+            offered.remove(mode);
+        }
+        this.offeredModes = offered;
+    }
+
+    /**
+     * Returns the modes to list, in declaration order: the offered ones and the held one. A confirm
+     * click reports selectedMode, so leaving the held mode out would let the user confirm a mode
+     * that the sheet never showed.
+     */
+    private RepeatModeEnum[] listedModes() {
+        List<RepeatModeEnum> listed = new ArrayList<>();
+        for (RepeatModeEnum mode : RepeatModeEnum.values()) {
+            if (this.offeredModes.contains(mode) || mode == this.selectedMode) {
+                listed.add(mode);
+            }
+        }
+        return listed.toArray(new RepeatModeEnum[0]);
     }
 
     @Override
@@ -119,10 +184,11 @@
                                 // is false, so the list scrolls vertically with its first item at
                                 // the top.
                                 recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                                // The adapter receives every RepeatModeEnum value in declaration
-                                // order, the mode held when D runs, and a DispatchLambda tagged 6
-                                // that holds this sheet.
-                                OptionAdapter optionAdapter = new OptionAdapter(R(), RepeatModeEnum.values(), this.selectedMode, new DispatchLambda(6, this));
+                                // The adapter receives the modes to list in declaration order,
+                                // the mode held when D runs, and a DispatchLambda tagged 6 that
+                                // holds this sheet. The held mode is always one of those listed.
+                                RepeatModeEnum[] modes = listedModes();
+                                OptionAdapter optionAdapter = new OptionAdapter(R(), modes, this.selectedMode, new DispatchLambda(6, this));
                                 recyclerView2.setAdapter(optionAdapter);
                                 RepeatModeBinding repeatModeBinding3 = this.binding;
                                 if (repeatModeBinding3 != null) {
